Leaving a watched room is not handled cleanly. If the host's end-of-room notice arrives more than once, a second countdown dialog opens over the first, and each one sends its own exit request. Pressing back or the exit button during the countdown leaves a dialog attached to a closing screen, and its countdown may send the exit request again. If the screen is finished from somewhere else, the server never hears that the viewer left. Leaving should reach the server exactly once, however it happens, and the ended notice should appear only once.

Today there are three ways into exit(): the tv_exit click, onBackPressed, and the countdown of the ExitLiveRoomDialog that the closedReceiver opens when an app_global notice with cmd "live_close" and this room's live_id arrives. exit() always builds the live_id params, fires app/live/exitLive and calls finish(). Nothing records that this has already happened, so every path that reaches exit() sends another request.

Beyond the cmd and the live_id, the receiver only checks !isFinishing() before opening a dialog. It builds a new ExitLiveRoomDialog in a local variable each time and shows it. The activity keeps no handle on it, so nothing stops a second one and nothing can close it later. Take two live_close notices for live_id "123" arriving a moment apart, which is plausible with a broadcast relayed through a global channel. Today two "直播已结束" dialogs stack up. Both count down, and each onExit calls exit(), so app/live/exitLive goes out twice and finish() runs twice. After the change, the second notice finds the dialog already kept and returns. One countdown runs, and one request is sent.

The second case is the viewer pressing back while the countdown runs. Today exit() sends the request and finishes. The dialog was shown on this activity, and it is probably a plain Dialog subclass since it has show() and dismiss(). It is never dismissed, so it outlives its window and Android reports a leaked window. If its timer keeps running past the screen, onExit calls exit() on a finished activity and a second request goes out. After the change, onDestroy dismisses the kept dialog. Even if its countdown still fired, exit() would return at once because the room is already marked as left.

The third gap is a screen that closes without passing through exit(). BaseActivity or some app-wide logout path probably finishes open activities from outside. When that happens onDestroy runs, only unregisters the receiver, and the server keeps counting this viewer in the room. HnLiveListActivity and Live7ersRoomActivity both open this screen, so it is the one place that leaves rooms for viewers. A seat left occupied in a three-person or seven-person room matters more than in an open broadcast.

My fix is one flag, left, and one kept reference, endedDialog. The request itself moves into a small method, tellLeft(), which sets left and sends app/live/exitLive with exactly the params exit() builds today, with the same empty callbacks. exit() returns early when left is already set. Otherwise it calls tellLeft() and finish() as before. The ended notice moves into showEnded(). It returns when endedDialog is already set, and otherwise builds the dialog with the same text "直播已结束", sets the same listener that dismisses and calls exit(), and shows it. The receiver's condition stays word for word and now just calls showEnded().

onDestroy keeps unregistering through the application context as it does now. It dismisses endedDialog when there is one. Then, if left is still false and isFinishing() is true, it calls tellLeft(). I chose isFinishing() over isChangingConfigurations() on purpose. A rotation destroys the activity without finishing it, and so does the system reclaiming it while it sits in the back stack. In both cases the viewer is still in the room as far as they know, and the screen will come back. Telling the server then would drop them from a room they are still watching. isFinishing() is true only when the activity is going away for good, whether through our own finish() or someone else's.

I considered another way: sending the request only from onDestroy and having exit() only call finish(). That would put the call in one place. But it moves the request later, to after the screen is gone, so the server hears of leaving later than today. It also makes back and the exit button rely on onDestroy actually running. Keeping the request inside exit(), as now, with onDestroy only as the fallback for the paths that skip exit(), keeps today's timing for the normal cases and closes the gap for the rest.

I also considered disabling the receiver after the first live_close notice instead of keeping the dialog. Unregistering there would leave the later unregister in onDestroy working on a receiver that is no longer registered. That call would probably throw, because BroadcastManager most likely registers on the application context. Keeping a reference and checking it is simpler and keeps onDestroy as it is.

Some edge cases need care. When the countdown's onExit runs, it dismisses the dialog and calls exit(). That sends the request and finishes, and onDestroy then calls dismiss() again on the same dialog. A second dismiss on a Dialog that is no longer showing does nothing, so that is harmless. Pressing the exit button while the ended dialog is up now leaves once and closes the dialog with the screen. If a live_close arrives after exit() has already called finish(), the existing !isFinishing() check still keeps the dialog from opening. When onDestroy comes from a plain finish() by our own exit(), left is already true, so no second request goes out.

Callers see no change in what they pass. The extras read in onCreate stay as they are. showRoom, which TCLivePublisherActivity calls with (this, room, numType), is untouched. The endpoint, its single live_id parameter and the dialog text stay exactly as today. I also correct the class comment and the comment on exit() so they say that the notice shows once and that leaving reaches the server once, including when the screen is finished from elsewhere.

A test should pin down four things. Two live_close broadcasts for the current live_id open one dialog. Letting its countdown finish causes exactly one app/live/exitLive call. Back followed by the exit button also causes one call. Finishing the activity from outside causes one call, while recreating it on rotation causes none. It should also check that a live_close for a different live_id still opens nothing.

@@ -25,12 +25,17 @@
 
 /**
  * Watching a room. The live video engine is not rebuilt here: the room's host and cover stand
- * where the picture would be. When the host ends the room, the exit dialog counts down and leaves. Extras: "LivePlay" (what joinLive answered), "live_id", "num_type"
+ * where the picture would be. When the host ends the room, the exit dialog counts down and leaves; it shows
+ * once however often the notice comes, and the server hears of leaving once. Extras: "LivePlay" (what joinLive answered), "live_id", "num_type"
  * (1 a 3-person room, 2 a 7-person room), "vod_type" (2 a replay), "pureAudio".
  */
 public class TCLivePlayerActivity extends BaseActivity {
     private String liveId;
     private BroadcastReceiver closedReceiver;
+    // The notice that the host ended the room, kept so that a repeated notice opens no second one.
+    private ExitLiveRoomDialog endedDialog;
+    // Whether the server has been told that this room is left.
+    private boolean left;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,7 @@
                 try {
                     JSONObject data = new JSONObject(intent.getStringExtra("content")).getJSONObject("data");
                     if ("live_close".equals(data.optString("cmd")) && liveId.equals(data.optString("live_id")) && !isFinishing()) {
-                        ExitLiveRoomDialog ended = new ExitLiveRoomDialog(TCLivePlayerActivity.this, "直播已结束");
-                        ended.setOnExitListener(new ExitLiveRoomDialog.OnExitListener() {
-                            @Override
-                            public void onExit() {
-                                ended.dismiss();
-                                exit();
-                            }
-                        });
-                        ended.show();
+                        showEnded();
                     }
                 } catch (Exception ignored) {
                 }
@@ -81,7 +78,34 @@
     @Override
     protected void onDestroy() {
         getApplicationContext().unregisterReceiver(closedReceiver);
+        if (endedDialog != null) {
+            endedDialog.dismiss();
+        }
+        // Finished some other way than leaving (from elsewhere in the app): the server still has to
+        // hear of it. Not when the screen is only rebuilt or reclaimed, since the viewer is still in.
+        if (!left && isFinishing()) {
+            tellLeft();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows that the host ended the room, once however often the notice comes. When its countdown
+     * runs out, the room is left.
+     */
+    private void showEnded() {
+        if (endedDialog != null) {
+            return;
+        }
+        endedDialog = new ExitLiveRoomDialog(this, "直播已结束");
+        endedDialog.setOnExitListener(new ExitLiveRoomDialog.OnExitListener() {
+            @Override
+            public void onExit() {
+                endedDialog.dismiss();
+                exit();
+            }
+        });
+        endedDialog.show();
     }
 
     /**
@@ -99,9 +123,22 @@
     }
 
     /**
-     * Leaving tells the server (app/live/exitLive).
+     * Leaving tells the server (app/live/exitLive), once however it happens: the button, going
+     * back, the countdown of the ended room or the screen being finished from elsewhere.
      */
     private void exit() {
+        if (left) {
+            return;
+        }
+        tellLeft();
+        finish();
+    }
+
+    /**
+     * Tells the server that this room is left (app/live/exitLive) and remembers that it has.
+     */
+    private void tellLeft() {
+        left = true;
         String params = "";
         try {
             params = new JsonBuilder().put("live_id", liveId).build();
@@ -116,6 +153,5 @@
             public void onError(int code, String msg) {
             }
         });
-        finish();
     }
 }
